Assert and deny scopes on a thread's security context cannot be nested. When code that already runs inside assertAll or denyAll opens another scope, closing the inner one switches both flags off for the outer one too, and closing the outer one then throws InvalidOperationException.

Each close should undo only the latest open. Flags that were on before a scope opened, however they were set, should still be on after it closes, so two opens need two reverts. A single scope must behave as it does today, and a revert with neither flag on must still throw.

The two flags on the per-thread context are plain booleans, and nothing records how many times they have been switched on. assertAll sets both to true, denyAll sets deny to true, and revertAll sets both to false whatever happened before. That is right for one scope at a time. It stops being right once a method that opens a scope is called by another method that already holds one.

Both openers return a ContextScope, and that class calls SecurityContext.revertAll(), presumably when the scope is closed. So a caller who opens and closes scopes in perfect order still ends up with two revertAll calls for two opens. The first call clears everything, and the second finds neither flag on and throws. The caller has done nothing wrong, and cannot know from its own code that somebody further up already holds a scope.

Take assertAll followed by denyAll. Writing the flags as assert and deny, the present lines go from false, false to true, true, and the inner denyAll leaves them at true, true. The inner revert gives false, false, although the outer scope is still open. The outer revert then meets the check for neither flag and throws InvalidOperationException.

The other order shows that a bare counter would not be enough. denyAll gives false, true, and assertAll inside it gives true, true. Closing the inner scope ought to return to false, true, but a counter only knows that one scope remains and not which flags that scope wanted. The state before each open therefore has to be remembered, and not merely the number of opens.

I could have ContextScope carry the earlier flags and put them back itself. But revertAll is public and static and takes no scope, so anyone calling it directly would still wipe the outer state, and the constructor called with the thread and 2 would have to change in another file. Keeping the memory in the context itself covers both routes and leaves every signature alone.

So the context gets a small linked record, SavedFlags, holding the two booleans and the record beneath it. enterScope writes one before an opener touches the flags, and leaveScope takes the newest one off and puts its values back. A java.util deque would do as well, but it would need an import and an element type for the pair anyway, so a link field is the lighter choice.

When neither flag is on, enterScope stores nothing and sets outerFlags to null. An outermost scope can only go back to both flags off, and leaveScope does exactly that when there is no record. A single assertAll or denyAll with its revert thus goes through the same flag values as now, without allocating a record. It also means a record left over from unbalanced use cannot leak into the next outermost scope.

With the new lines the first example runs like this. assertAll gives true, true with no record. denyAll stores true, true and leaves the flags as they are. The first revert puts back true, true and drops the record, and the second gives false, false. In the second example the inner revert gives false, true and the outer one false, false. In both, a third revert throws, as one revert too many should.

The flags can also be set by hand through the setters. If deny is switched on that way and denyAll is then opened and closed, today deny ends up off; afterwards it stays on, because it was on before the scope opened. That is a visible difference, but it follows from the same rule. A flag set by hand with no scope around it is still cleared by one revertAll, since there is no record to go back to.

There is one awkward sequence: somebody opens two scopes, then turns both flags off by hand and calls revertAll. It throws now and I want it to keep throwing, so the check stays on the flags alone. But the record of the outer scope would survive that failure and could resurface at a later revert, so I clear outerFlags just before the throw. With nothing on, no remembered state is worth keeping.

Code that opens twice and reverts once will notice the change, because the flags now stay on until the second revert. I accept that, as it is the very meaning of nesting, and the ContextScope route pairs the calls anyway. The header comment says tryCreate refuses while the assert flag is on, so it will probably go on refusing after an inner scope closes inside an outer assertAll, which fits the outer scope still being open.

The copy constructor needs no new code. It takes over the key and the frame only, so a copy starts with both flags false and with no record, and the two agree. ExecutionContext builds its context through that constructor, so I extend the comment there to say that open scopes are not carried over. The header comment and the remark above the check in revertAll both describe the old clearing, so they have to be reworded as well.

A test should pin both nesting orders with the flag values after each revert, and that the extra revert throws InvalidOperationException. It should also cover three levels, to show that the records unwind in order, and a lone denyAll that ends with both flags off. The last case worth having is a deny flag set by hand that survives a scope opened and closed around it. Since the flags belong to the thread, each test should leave them off when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Holds assert and deny flags, a LongKey and a lazily captured call stack. The static methods act
  * on the per-thread instance reached through ManagedThread.current().getLocalStore().getContext():
- * assertAll sets both flags, denyAll sets only deny, revertAll clears them, and tryCreate refuses
- * to make a new context while the thread's assert flag is on. Only instances from tryCreate or the
- * copy constructor are marked created, and copy requires that mark.
+ * assertAll sets both flags and denyAll sets only deny. Each of them remembers the flags it found,
+ * and revertAll goes back to those, so scopes can be nested; reverting the outermost scope clears
+ * both flags. tryCreate refuses to make a new context while the thread's assert flag is on. Only
+ * instances from tryCreate or the copy constructor are marked created, and copy requires that
+ * mark.
  */
 package com.aspose.nodejs.barcode.internal.security4;
 
@@ -21,6 +23,9 @@
     private CompressedStack frame;
     private boolean denyFlag;
     private boolean assertFlag;
+    // The flags to go back to when the current scope is reverted; null when the current scope is
+    // the outermost one or no scope is open.
+    private SavedFlags outerFlags;
 
     public SecurityContext() {
         super();
@@ -29,7 +34,7 @@
     public SecurityContext(SecurityContext securityContext) {
         super();
         // Only the key and frame are taken over; the assert and deny flags of the new context
-        // start false.
+        // start false, and the scopes open on the other context are not carried over.
         this.created = true;
         this.key = securityContext.key;
         if (securityContext.frame != null) {
@@ -76,6 +81,29 @@
         this.denyFlag = value;
     }
 
+    // Remembers the flags as they stand before assertAll or denyAll changes them.
+    private void enterScope() {
+        if (!this.assertFlag && !this.denyFlag) {
+            // An outermost scope can only go back to both flags off, which needs no record.
+            this.outerFlags = null;
+            return;
+        }
+        this.outerFlags = new SavedFlags(this.assertFlag, this.denyFlag, this.outerFlags);
+    }
+
+    // Puts back the flags that the latest enterScope found.
+    private void leaveScope() {
+        SavedFlags saved = this.outerFlags;
+        if (saved == null) {
+            this.assertFlag = false;
+            this.denyFlag = false;
+            return;
+        }
+        this.assertFlag = saved.assertFlag;
+        this.denyFlag = saved.denyFlag;
+        this.outerFlags = saved.next;
+    }
+
     // The frame is captured lazily from the current thread's stack.
     public CompressedStack getFrame() {
         if (this.frame == null) {
@@ -109,12 +137,14 @@
 
     public static void revertAll() {
         SecurityContext context = ManagedThread.current().getLocalStore().getContext();
-        // Throws when neither flag is set, so a second revertAll in a row fails.
+        // Throws when neither flag is set, so one revertAll more than there are open scopes fails.
         if (!context.getAssertFlag() && !context.getDenyFlag()) {
+            // The flags may have been switched off by hand inside a nested scope; what was
+            // remembered for it must not come back at a later revert.
+            context.outerFlags = null;
             throw new InvalidOperationException();
         }
-        context.setAssertFlag(false);
-        context.setDenyFlag(false);
+        context.leaveScope();
     }
 
     public static void invokeChecked(SecurityContext securityContext, ContextCallback cb, Object state) {
@@ -128,15 +158,33 @@
 
     public static ContextScope assertAll() {
         ManagedThread thread = ManagedThread.current();
-        thread.getLocalStore().getContext().setAssertFlag(true);
-        thread.getLocalStore().getContext().setDenyFlag(true);
+        SecurityContext context = thread.getLocalStore().getContext();
+        context.enterScope();
+        context.setAssertFlag(true);
+        context.setDenyFlag(true);
         return new ContextScope(thread, 2);
     }
 
     public static ContextScope denyAll() {
         ManagedThread thread = ManagedThread.current();
-        thread.getLocalStore().getContext().setDenyFlag(true);
+        SecurityContext context = thread.getLocalStore().getContext();
+        context.enterScope();
+        // The assert flag is left alone, so inside an assertAll scope it stays on.
+        context.setDenyFlag(true);
         return new ContextScope(thread, 2);
     }
 
+    // The flags found when a nested scope was opened, linked to those of the scope around it.
+    private static final class SavedFlags {
+        private final boolean assertFlag;
+        private final boolean denyFlag;
+        private final SavedFlags next;
+
+        SavedFlags(boolean assertFlag, boolean denyFlag, SavedFlags next) {
+            this.assertFlag = assertFlag;
+            this.denyFlag = denyFlag;
+            this.next = next;
+        }
+    }
+
 }
